When an entry is saved successfully, the caller only gets RESULT_OK and no data, so it cannot tell what was saved or whether this was an add or an update. Any list showing the entries must reload from the server. The saved entry should come back with the result.

On a successful save, onEditSuccess checks that edittype is 0 and that result.getResult() is 1. It then shows a toast, calls setResult(RESULT_OK) and finishes. No result intent is set, so the caller's onActivityResult gets a null data intent. The caller does have the entry it passed in under "number", but that is a serialized copy. The relation and phone number the user typed exist only in this activity's own number object, which the OK handler updated before it sent the request.

I want to hand that object back. The least surprising way is to use the same extra name the activity already reads on the way in, "number". I also want to carry the action the form was opened with, so the caller can tell an add from an update without remembering which one it started. I build the result intent with new Intent(action) and put number into it as a Serializable. That works because the incoming extra is already read with getSerializableExtra and cast. If the activity was started without an action, action is null, and new Intent(null) is still valid.

I considered moving setRelation and setDn so they only run after the server accepts the change. The object never leaves this activity unless the save succeeds, so the early update does no harm, and I keep it. The only place the result is set is onEditSuccess. The failure path and the non-1 result path still call no setResult at all, so they stay as they are. Callers that only compare the result code keep working, because the code is still RESULT_OK. The new import of android.content.Intent is the only other code change. I will update the header comment and the comment in onEditSuccess so both describe the returned entry. A test should start the form with the update action and an entry, simulate a result of 1, and check the result intent's action and its "number" extra.

Example: the user changes the relation to "father" and the number to "13800000000", and the server answers with result 1. Today the caller gets RESULT_OK and a null intent. With the change, it gets RESULT_OK and an intent whose action is the update action and whose "number" extra holds relation "father" and dn "13800000000". If the server answers with any other code, the summary toast is shown and no result is set, just as now.

@@ -4,10 +4,13 @@
  * picks the title, since add and update send the same edit request with the entry's number. The OK
  * button checks both fields, copies them into the entry, shows SendingDialogFragment and starts
  * the request. The base class then calls onUpdate, which closes the dialog and reports either the
- * failure or the server's result.
+ * failure or the server's result. On success the saved entry is handed back to the caller in the
+ * result intent under "number", with the action the form was opened with, so the caller can show
+ * the change without reloading.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,13 +96,16 @@
   private void onEditSuccess(BaseData data) {
     EditFamiliarityNumResult editResult = (EditFamiliarityNumResult) data;
     // Only an edittype of 0 is handled; any other value leaves the form open with no message. A
-    // result code of 1 returns RESULT_OK to the caller and closes the form. Any other code shows
-    // the server's summary and keeps the form open for another try.
+    // result code of 1 returns RESULT_OK to the caller, together with the saved entry under
+    // "number" and the action this form was opened with, and closes the form. Any other code
+    // shows the server's summary and keeps the form open for another try.
     if (editResult.edittype == 0) {
       Result result = editResult.result;
       if (result.getResult() == 1) {// 提交成功
         UIUtilities.showToast(this, "提交成功!");
-        setResult(RESULT_OK);
+        Intent resultIntent = new Intent(action);
+        resultIntent.putExtra("number", number);
+        setResult(RESULT_OK, resultIntent);
         finish();
       } else {
         UIUtilities.showToast(this, result.getSummary());
